The editor's view (web preview, rich HTML editor, plain text) can only be changed by clicking its radio buttons, or indirectly through the toolbar mode. Code that embeds the editor can neither ask which view is showing nor switch views itself. When the toolbar mode forces the text or web view, the radio buttons are not updated. After switching back to showing the buttons, the selected button can disagree with the visible view. I want the current view readable and settable from code, the buttons always matching the visible view, and the toolbar-mode switching done in one place.

Today the view state lives in the private `viewMode` field, and the only way to change it is `selectView`, which takes a raw string. The string is either the id of the radio button that fired `handleWebToggle` or the literal "text" or "web" passed from the toolbar-mode code. `selectView` syncs the editors first, then runs a string switch that sets the visibility of `infoView`, `infoEditor` and `infoArea` one by one and records the new `ViewMode`. Nothing outside the class can read `viewMode`, and nothing can set it except through `setToolbarMode`. That covers only the text and web views, and it also hides the buttons.

The second gap is that the radio buttons are never touched by code. When `setToolbarMode(TEXT_ONLY)` runs, the text area becomes visible and `viewMode` becomes TEXT. Whichever button was selected before stays selected. That is probably the web button, since WEB is the initial view. A later `setToolbarMode(BUTTONS_SHOWN)` puts the button box back with the web button lit while the text area is on screen. Clicking that lit button does nothing useful, because a selected radio button in a group normally does not fire again. The user has to click a different button to get out of the mismatch.

The third weakness is duplication. `updateToolbar` and `setToolbarMode` contain the same switch, line for line, including the contains check before re-adding `buttonBox`. `updateToolbar` is never called. Any fix to the forced-view behaviour would have to be made twice, or it would silently apply to only one copy.

I want the view to be a proper part of the public surface: a `getViewMode` that returns the current `ViewMode`, and a `setViewMode` that switches exactly as a click does. That means syncing out of the view being left, rebuilding the preview, showing the new view and selecting its button. `ViewMode` is already a public enum, so it is the natural type for the API. Strings stay confined to the boundary where an FXML button id comes in.

To keep the id-to-view mapping in one spot, each `ViewMode` constant carries the id of its radio button: WEB "web", HTML "html", TEXT "text". The enum also gets a lookup that returns the matching constant, or null when no constant matches. `handleWebToggle` resolves the clicked button's id through that lookup and calls the new enum-typed `selectView`. The toolbar code passes `ViewMode.TEXT` and `ViewMode.WEB` directly. Adding fields and a constructor to the enum is source compatible: the constants keep their names and order, and `values()` and `valueOf` behave as before.

The rewritten `selectView` takes a `ViewMode`. It still calls `syncEditors` before assigning `viewMode`, which is what makes the copy come out of the view being left. The three visibility calls become one comparison each, such as `infoView.setVisible(mode == ViewMode.WEB)`. After recording the mode, it calls a small helper that finds the view's radio button inside `buttonBox` with `lookup("#" + id)` and calls `setSelected(true)` on it. `initialize` calls the same helper once, so the buttons start out agreeing with the initial WEB view, whatever the FXML preselects.

I chose `lookup` on `buttonBox` over injecting three more `@FXML` radio button fields. Injection would only work if the FXML declares `fx:id` on the buttons. The code only proves that the buttons have the `id` values read in `handleWebToggle`. `lookup` matches on exactly that id, works on nodes that are not in a scene yet, and searches `buttonBox` even while it is detached from `topBox`. The helper checks `instanceof RadioButton` and does nothing otherwise, so a layout without such a button degrades to today's behaviour instead of failing.

Selecting a button from code must not feed back into `handleWebToggle`. `setSelected` changes the selected property but does not fire an action event. The handler is probably bound as the buttons' action handler, so there is no recursion and no second sync. If the buttons share a toggle group, which is likely, selecting one also deselects the others, which is exactly what is wanted.

`setViewMode` has to respect the toolbar mode. With TEXT_ONLY or WEB_ONLY the button box is gone and one view is forced. Letting code switch to HTML there would show a view the mode promises to hide, with no buttons to get back. So `setViewMode` throws an `IllegalStateException` naming the view and the toolbar mode when the request conflicts with a pinned mode. Asking for the pinned view itself is allowed, and so is anything under BUTTONS_SHOWN or before any toolbar mode has been set (when `toolbarMode` is still null). This exception can only come from the new method, so no existing caller can hit it.

For the duplication, `setToolbarMode` simply delegates to `updateToolbar`. `updateToolbar` keeps the body, the comments explaining the switch and the contains check, and it now passes enum values to `selectView`. Its behaviour for each mode is the same as the current `setToolbarMode`: BUTTONS_SHOWN re-adds the box only if it is absent, TEXT_ONLY and WEB_ONLY remove it and force their view with a sync. The one visible difference is the button selection that `selectView` now performs.

There is a small change in the unknown-id path. Today, a button whose id is none of "web", "html" or "text" still runs `syncEditors` and reloads the preview, then leaves everything else as it was. With the lookup returning null, `handleWebToggle` now ignores such a click entirely. The old behaviour was an accident of syncing before the switch, not something a caller could rely on. The comment describing it goes away along with the string switch.

Two examples make the difference concrete. First, `setToolbarMode(TEXT_ONLY)` followed by `setToolbarMode(BUTTONS_SHOWN)`. Today that leaves `viewMode` TEXT, the text area visible and the button that was selected before still selected. After the change the same calls leave `viewMode` TEXT, the text area visible and the button with id "text" selected, and `getViewMode()` returns TEXT. Second, a click on the button with id "html" while in WEB mode. Today `selectView("html")` syncs (touching neither editor in WEB mode), reloads the preview and shows the HTML editor. After the change the id resolves to `ViewMode.HTML` and the same sync, reload and show happen, plus the html button is marked selected, which it already was.

Callers elsewhere build the editor with a title, call `setHtml` and `getHtml`, and step through all three toolbar modes. None of those signatures change, and each call does the same syncing and reloading as before. A test should pin down the following: `getViewMode` reports TEXT after TEXT_ONLY and WEB after WEB_ONLY. After BUTTONS_SHOWN the selected radio button's id equals the current view's id. `setViewMode(ViewMode.HTML)` under BUTTONS_SHOWN shows the HTML editor, and switching back to TEXT carries the HTML editor's markup into the text area. `setViewMode(ViewMode.HTML)` under TEXT_ONLY throws `IllegalStateException` and leaves the text view in place.

Finally, the class comment at the top says views are shown one at a time by radio buttons. I extend it to say they can also be chosen from code, with the selected button kept in step, so the description matches the new API.

@@ -1,6 +1,7 @@
 /*
  * Provides an editor pane with three stacked views of one document: a WebView preview, a rich HTML
- * editor and a plain text area, shown one at a time by radio buttons. The pane loads its layout
+ * editor and a plain text area, shown one at a time by radio buttons or from code through
+ * setViewMode, with the selected button kept in step with the visible view. The pane loads its layout
  * from OpsEdit.fxml with itself as both root and controller, so the injected fields exist only
  * once initialize has run. Switching views first copies the text from the view being left into the
  * other editor. It then rebuilds the preview by wrapping the editor's body in a MathJax page and
@@ -55,7 +56,31 @@
             "</html>\n";
 
     public enum ViewMode {
-        WEB, HTML, TEXT;
+        WEB("web"), HTML("html"), TEXT("text");
+
+        //  Id of the radio button that selects this view
+        private final String buttonId;
+
+        ViewMode(final String buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        private String getButtonId() {
+            return buttonId;
+        }
+
+        /**
+         * Returns the view whose radio button has the given id, or null if no view matches.
+         */
+        private static ViewMode fromButtonId(final String id) {
+            for (final var mode : values()) {
+                if(mode.buttonId.equals(id)) {
+                    return mode;
+                }
+            }
+
+            return null;
+        }
     }
 
     public enum ToolbarMode {
@@ -127,6 +152,8 @@
     private void initialize() {
         titleLabel.setText(title);
 
+        selectButton(viewMode);
+
         webEngine = infoView.getEngine();
 
         final var workLoader = webEngine.getLoadWorker();
@@ -136,37 +163,38 @@
 
     @FXML
     private void handleWebToggle(final Event event) {
-        selectView(((RadioButton) event.getSource()).getId());
-    }
-
-    private void selectView(final String query) {
+        final var mode = ViewMode.fromButtonId(((RadioButton) event.getSource()).getId());
+
+        // A button whose id names no view leaves the editor exactly as it was
+        if(mode != null) {
+            selectView(mode);
+        }
+    }
+
+    private void selectView(final ViewMode mode) {
         // Syncing happens before viewMode changes, so the text is copied out of the view being
-        // left; an id that matches no case still syncs and reloads, but leaves the visible view
-        // and viewMode as they were.
+        // left.
         syncEditors();
 
-		switch (query) {
-            case "web" :
-                infoView.setVisible(true);
-                infoEditor.setVisible(false);
-                infoArea.setVisible(false);
-
-                viewMode = ViewMode.WEB;
-            break;
-            case "html" :
-                infoView.setVisible(false);
-                infoEditor.setVisible(true);
-                infoArea.setVisible(false);
-
-                viewMode = ViewMode.HTML;
-            break;
-            case "text" :
-                infoView.setVisible(false);
-                infoEditor.setVisible(false);
-                infoArea.setVisible(true);
-
-                viewMode = ViewMode.TEXT;
-            break;
+        infoView.setVisible(mode == ViewMode.WEB);
+        infoEditor.setVisible(mode == ViewMode.HTML);
+        infoArea.setVisible(mode == ViewMode.TEXT);
+
+        viewMode = mode;
+
+        selectButton(mode);
+    }
+
+    /**
+     * Marks the radio button of the given view as selected, so the buttons agree with the visible
+     * view also when the view was switched from code rather than by a click. Selecting a button
+     * this way fires no action, so handleWebToggle does not run again.
+     */
+    private void selectButton(final ViewMode mode) {
+        final var node = buttonBox.lookup("#" + mode.getButtonId());
+
+        if(node instanceof RadioButton) {
+            ((RadioButton) node).setSelected(true);
         }
     }
 
@@ -248,33 +276,28 @@
         reloadPreview();
     }
 
+    /**
+     * Returns the view that is currently shown.
+     */
+    public final ViewMode getViewMode() {
+        return viewMode;
+    }
+
+    /**
+     * Shows the given view, first copying the text out of the view being left and rebuilding the
+     * preview, just as a click on the view's radio button does, and selects that button. While the
+     * toolbar mode pins the editor to the text or the web view, only that view may be selected.
+     */
+    public final void setViewMode(final ViewMode mode) {
+        if((toolbarMode == ToolbarMode.TEXT_ONLY && mode != ViewMode.TEXT)
+                || (toolbarMode == ToolbarMode.WEB_ONLY && mode != ViewMode.WEB)) {
+            throw new IllegalStateException("View " + mode + " cannot be shown in toolbar mode " + toolbarMode);
+        }
+
+        selectView(mode);
+    }
+
     private void updateToolbar(final ToolbarMode mode) {
-        toolbarMode = mode;
-
-		switch (mode) {
-            case BUTTONS_SHOWN:
-                if(!topBox.getChildren().contains(buttonBox)) {
-                    topBox.getChildren().add(buttonBox);
-                }
-            break;
-            case TEXT_ONLY:
-                topBox.getChildren().remove(buttonBox);
-
-                selectView("text");
-            break;
-            case WEB_ONLY:
-                topBox.getChildren().remove(buttonBox);
-
-                selectView("web");
-            break;
-        }
-    }
-
-    private ToolbarMode getToolbarMode() {
-        return toolbarMode;
-    }
-
-    public final void setToolbarMode(final ToolbarMode mode) {
         toolbarMode = mode;
 
 		// BUTTONS_SHOWN puts the button box back into the top box; TEXT_ONLY and WEB_ONLY take it
@@ -290,14 +313,22 @@
             case TEXT_ONLY:
                 topBox.getChildren().remove(buttonBox);
 
-                selectView("text");
+                selectView(ViewMode.TEXT);
             break;
             case WEB_ONLY:
                 topBox.getChildren().remove(buttonBox);
 
-                selectView("web");
-            break;
-        }
+                selectView(ViewMode.WEB);
+            break;
+        }
+    }
+
+    private ToolbarMode getToolbarMode() {
+        return toolbarMode;
+    }
+
+    public final void setToolbarMode(final ToolbarMode mode) {
+        updateToolbar(mode);
     }
 
 }
